Watch progress is all or nothing per sitting. If someone stops a video before the single-video minimum, those seconds are dropped, so a video finished over two evenings may never count. Saving again during the same sitting has the opposite fault: the whole playing time is added again and the video is listed twice.

Unfinished time should be remembered for a limited number of recently watched videos and should count towards the minimum when the video is resumed. Repeated saves should add only newly played time. A video watched in one go and saved once must give the same totals as today.

The trouble sits in saveProgress. It has a single condition: counting must be on and playedSeconds must have reached getIntegritySingleTime, which is 1200 seconds by default. When that holds, the seconds go into watch_video_total_time and the pid goes to the front of watched_video_pid. When it does not hold, nothing is written at all, and nothing records that the video was partly played.

That loss becomes permanent as soon as another video starts. switchVideo sees a different pid and calls resetCounters, which sets playedSeconds back to zero. If the viewer returns to the first video, it starts from nothing. The counter therefore measures the current unbroken sitting with one video, while the class claims to measure how long each video is actually played.

A concrete case with the default minimum: a viewer plays video A for 900 seconds, the player saves, the viewer watches something else, and later plays A for another 600 seconds. At present the first save sees 900, which is below 1200, and does nothing. The second sees 600 and also does nothing. A has been played for 1500 seconds and contributes zero to the total and no entry to the list.

The second fault is in the same method. After a successful save, playedSeconds is left as it is and nothing notes that it has been added. If the player saves at 1300 seconds and again at 1500 seconds of the same video, the total grows by 1300 and then by 1500, so 2800 seconds are recorded for 1500 played. The pid is also put in front of a list that already starts with it, so a list that was empty ends as "A A". The program reports both the total watch time and the watched video count to its server, so such a repeat distorts what is sent.

I want to solve the two together, because remembering unfinished time makes saveProgress stateful anyway. The method has to know how much of the current video came from earlier sittings and how much has already gone into the total. I add two private fields for this: carriedSeconds, for time loaded from an earlier sitting, and creditedSeconds, for time already added. The time for the video is then carriedSeconds plus playedSeconds, and three cases follow from it.

If the video has already been credited in this sitting, only the difference since the last save is added and the pid list is left alone. If it has not been credited but the combined time reaches the minimum, the whole combined time is added, the pid is listed, and the remembered entry is removed. Otherwise the combined time is stored for later. I test the credited case first on purpose: the minimum comes from settings and can rise while a video is playing, and a video that has already been credited must not slip back into the unfinished state.

A simpler option would be to load the earlier seconds straight into playedSeconds. I decide against it because that field is shared with PlayTimeListener and is returned by getPlayedSeconds, whose result should keep meaning the time of the current count. Setting playedSeconds to zero after each save has the same drawback. Keeping the new bookkeeping in separate private fields leaves the listener's contract untouched, and I add a short comment to getPlayedSeconds that says earlier sittings are not included.

Another option is to add every sitting to the total immediately, whatever its length. That would defeat the purpose of the single-video minimum, since a few seconds of many videos would add up. The minimum stays as strict as it is; the only difference is that it applies to the time spent on a video and not to one sitting.

For storage I use one new preference, partial_video_time, holding entries of the form pid:seconds separated by spaces, with the latest first. It follows the space-separated style of watched_video_pid, and the two existing values keep their keys and their format. The seconds are taken after the last colon, so a colon inside a pid does no harm. A pid containing a space would not survive, but the existing list already rests on the same assumption.

The preference must not grow forever, because people sample many videos and never return to them. I keep at most 20 entries, and saving a video moves it to the front, so the ones dropped are those left alone longest. An entry whose seconds cannot be read counts as zero, which means the video simply starts again from nothing. A blank pid is never stored, since there would be nothing to resume.

Running the first example through the new logic: the save at 900 seconds stores "A:900". When A is opened again, switchVideo loads 900 into carriedSeconds after the counters are reset. The save after another 600 seconds sees 1500, adds 1500 to the total, lists A and removes its entry. For the repeated save, the call at 1300 adds 1300 and lists A, and the call at 1500 adds the remaining 200, so the total is 1500 and A is listed once.

The ordinary case must not move. A video played for 1300 seconds in one sitting and saved once has carriedSeconds at zero, so the combined time is 1300 and the total and the list get exactly what they get now. I move the code that builds the list into its own method without altering its loop, so the number of older entries kept is still getIntegrityMinCount. A save with nothing newly played returns early; that writes nothing today either, and it stops time loaded from storage from being credited merely because the minimum has been lowered since.

There is one ordering question in the player. switchVideo still does not save the outgoing video, so the player has to call saveProgress before it moves on, or the unfinished time is lost as before. The player does call both methods, and it probably saves when playback stops, but the order should be checked. I prefer not to save inside switchVideo, because it would turn a change of video into a hidden write of totals. The seconds themselves are still credited in steps of ten by PlayTimeListener, so a few seconds at the end of a sitting can still be missed.

Tests should pin down the two examples above with their values, and the single sitting as the unchanged case. They should also cover a video that is resumed with another one in between, three sittings that together pass the minimum, a twenty-first unfinished video pushing out the oldest, and an unreadable entry being treated as zero. One more is worth having: raising the minimum after a video has been credited, then saving again, should still add only the newly played seconds.

@@ -2,8 +2,10 @@
  * Measures how long each video is actually played and stores running totals in AppPreferences.
  * switchVideo decides whether the new pid is counted, onPlaybackTime ticks the counter,
  * PlayTimeListener credits 10 seconds per 100 ticks, and saveProgress adds the seconds to the
- * stored total and puts the pid first in the stored list. isGoodUser compares those totals with
- * limits set by parseIntegrityConfig and saves a lasting is_good flag once they are met.
+ * stored total and puts the pid first in the stored list. Seconds of a video that is still below
+ * the single-video minimum are stored apart and picked up again when that video is resumed.
+ * isGoodUser compares the totals with limits set by parseIntegrityConfig and saves a lasting
+ * is_good flag once they are met.
  */
 package com.brirenix.hanju.tv_library.media.watchlimit;
 
@@ -11,6 +13,12 @@
 import com.brirenix.hanju.tv_library.util.StringUtils;
 
 public class WatchLimitChecker {
+
+    /**
+     * Unfinished videos, stored as "pid:seconds" entries separated by spaces, the latest first.
+     */
+    private static final String KEY_PARTIAL_TIME = "partial_video_time";
+    private static final int MAX_PARTIAL_VIDEOS = 20;
 
     private boolean counting = false;
     private String currentPid;
@@ -25,6 +33,16 @@
     int currentSecond;
     int playedSeconds = 0;
     int lastSecond = 0;
+    /**
+     * Seconds of the current pid that were played in earlier sittings and are not in the stored
+     * total yet when the pid is opened.
+     */
+    private int carriedSeconds = 0;
+    /**
+     * Seconds of the current pid, carried ones included, that saveProgress has already added to the
+     * stored total.
+     */
+    private int creditedSeconds = 0;
 
     /**
      * Once is_good is stored as true, it returns true without further checks. Otherwise it needs a
@@ -60,14 +78,18 @@
     }
 
     /**
-     * Only a different pid restarts the count. Passing the same pid again keeps the seconds
-     * gathered so far.
+     * Only a different pid restarts the count, together with the seconds kept for it from earlier
+     * sittings. Passing the same pid again keeps the seconds gathered so far. Progress of the
+     * previous pid is not saved here, so saveProgress has to be called first.
      */
     public void switchVideo(String pid) {
         if (!StringUtils.isEqual(currentPid, pid)) {
             currentPid = pid;
             counting = shouldCount(pid);
             resetCounters();
+            if (counting) {
+                carriedSeconds = loadPartialSeconds(pid);
+            }
         }
     }
 
@@ -90,6 +112,31 @@
         return true;
     }
 
+    private static int loadPartialSeconds(String pid) {
+        String[] entries = AppPreferences.getString(KEY_PARTIAL_TIME, "").split(" ");
+        for (String entry : entries) {
+            if (StringUtils.isEqual(getPartialPid(entry), pid)) {
+                return getPartialSeconds(entry);
+            }
+        }
+        return 0;
+    }
+
+    private static String getPartialPid(String entry) {
+        // The last colon is the separator, so a pid may contain colons itself.
+        int index = entry.lastIndexOf(':');
+        return index < 0 ? "" : entry.substring(0, index);
+    }
+
+    private static int getPartialSeconds(String entry) {
+        try {
+            return Math.max(0, Integer.parseInt(entry.substring(entry.lastIndexOf(':') + 1)));
+        } catch (NumberFormatException e) {
+            // An unreadable entry counts as nothing played.
+            return 0;
+        }
+    }
+
     /**
      * time is in milliseconds, so 61500 becomes second 61. Each call counts as one tick, whatever
      * its interval.
@@ -104,35 +151,93 @@
     private void resetCounters() {
         playedSeconds = 0;
         lastSecond = 0;
+        carriedSeconds = 0;
+        creditedSeconds = 0;
         tickCounter.reset();
     }
 
+    /**
+     * Covers the current count only. Seconds kept from earlier sittings are not included.
+     */
     public int getPlayedSeconds() {
         return playedSeconds;
     }
 
+    /**
+     * Can be called repeatedly for the same video. Below getIntegritySingleTime seconds, 1200 by
+     * default, the time is only kept for the next sitting. Once the video gets there, its time from
+     * all sittings goes to the stored total, and later calls add only what was played since.
+     */
     public void saveProgress() {
-        // Saves only after at least getIntegritySingleTime seconds were played, which is 1200 by
-        // default.
-        if (counting && playedSeconds >= getIntegritySingleTime()) {
-            // Watch time count
+        if (!counting || playedSeconds <= 0) {
+            return;
+        }
+
+        int videoSeconds = carriedSeconds + playedSeconds;
+        // Checked first, because the minimum can be raised after the video was credited.
+        if (creditedSeconds > 0) {
+            addWatchTime(videoSeconds - creditedSeconds);
+            creditedSeconds = videoSeconds;
+        } else if (videoSeconds >= getIntegritySingleTime()) {
+            addWatchTime(videoSeconds);
+            addWatchedPid(currentPid);
+            savePartialSeconds(currentPid, 0);
+            creditedSeconds = videoSeconds;
+        } else {
+            savePartialSeconds(currentPid, videoSeconds);
+        }
+    }
+
+    private static void addWatchTime(int seconds) {
+        if (seconds > 0) {
             int time = AppPreferences.getInt("watch_video_total_time", 0);
-            time += playedSeconds;
-            AppPreferences.putInt2("watch_video_total_time", time);
-
-            // Pid count
-            String pidStr = AppPreferences.getString("watched_video_pid", "");
-            String[] pids = pidStr.split(" ");
-            pidStr = currentPid;
-            // The current pid goes first, followed by at most getIntegrityMinCount older entries.
-            // With min 5, a stored "a b c d e f" and a current pid g, the result is "g a b c d e".
-            for (int i = 0; i < getIntegrityMinCount(); ++i) {
-                if (pids.length > i) {
-                    pidStr += " " + pids[i];
+            AppPreferences.putInt2("watch_video_total_time", time + seconds);
+        }
+    }
+
+    private static void addWatchedPid(String pid) {
+        String[] pids = AppPreferences.getString("watched_video_pid", "").split(" ");
+        String pidStr = pid;
+        // The current pid goes first, followed by at most getIntegrityMinCount older entries.
+        // With min 5, a stored "a b c d e f" and a current pid g, the result is "g a b c d e".
+        for (int i = 0; i < getIntegrityMinCount(); ++i) {
+            if (pids.length > i) {
+                pidStr += " " + pids[i];
+            }
+        }
+        AppPreferences.putString2("watched_video_pid", pidStr);
+    }
+
+    /**
+     * Replaces the entry of the pid and moves it to the front. With 0 seconds the entry is only
+     * removed. Entries beyond MAX_PARTIAL_VIDEOS are dropped, the oldest first.
+     */
+    private static void savePartialSeconds(String pid, int seconds) {
+        if (StringUtils.isBlank(pid)) {
+            return;
+        }
+
+        String[] entries = AppPreferences.getString(KEY_PARTIAL_TIME, "").split(" ");
+        StringBuilder partials = new StringBuilder();
+        int count = 0;
+        if (seconds > 0) {
+            partials.append(pid).append(':').append(seconds);
+            count++;
+        }
+        for (String entry : entries) {
+            if (count >= MAX_PARTIAL_VIDEOS) {
+                break;
+            }
+            String entryPid = getPartialPid(entry);
+            if (!StringUtils.isBlank(entryPid) && !StringUtils.isEqual(entryPid, pid)) {
+                if (partials.length() > 0) {
+                    partials.append(' ');
                 }
-            }
-            AppPreferences.putString2("watched_video_pid", pidStr);
-        }
+                partials.append(entry);
+                count++;
+            }
+        }
+        AppPreferences.putString2(KEY_PARTIAL_TIME, partials.toString());
     }
 
     /**
